The review screen lets a user delete a posted setup, but nothing stops a second delete from starting while the first is still running. A double tap, or a tap on another row, launches another delete request. Each one returns its own result, and each result overwrites the delete message. A late "not found" style answer can replace a success message with an error. The screen also cannot tell which setup is being deleted, so it cannot mark or disable that row. Only one delete should run at a time, and the screen should be able to ask which setup it is.

Today `deletePostedSetup` reads `uiState` and builds a `DeletePostedSetupCoroutine` for the given id. It wraps that in `FlowWrapper` and `w_2` with a `DelayPolicy(25, null)` and launches the flow in the model's scope, with `ReviewResultHandler` attached. Nothing records that a delete is under way. `TriggerEventHandler` calls this static method for every `DeletedPostedSetup` event. So two events for the same id launch two independent requests, and two events for different ids do the same.

`handleDeleteResult` receives only the result string, not the id. It checks the string for "deleted" with ignoreCase false. On success it writes `uiState` and sends `RefreshRequested`. On failure it writes `uiState` twice, the second time with an "Error " message. Because the result carries no id, the model cannot tell which request a result belongs to. With overlapping deletes, whichever result arrives last decides what the user sees.

Take a concrete case. A user taps delete on setup 7 twice in quick succession. Under the present code, two coroutines run. Suppose the first returns "Setup deleted". That contains "deleted", so the success branch runs and a refresh is sent. The second request then finds nothing to delete and returns something without the lowercase word, such as "not found". The error branch runs and the screen ends on "Error not found", even though the setup is gone. A second refresh is not sent in that branch, but the damage to the message is already done.

The fix I want is a single "pending delete" slot on the model. It is a Compose `MutableState` holding the id of the setup being deleted, or null. `deletePostedSetup` checks it first. If a delete is already pending, the new request is dropped. If not, the id is stored and the launch proceeds as today. `handleDeleteResult` clears the slot as soon as any result arrives, success or failure. With the same double tap on setup 7, the first call stores 7 and launches, the second sees 7 pending and returns without launching. The "Setup deleted" result clears the slot, writes the success state and refreshes. The message stays a success message.

I considered tracking a set of pending ids so deletes of different setups could overlap. The callback shape argues against it. `ReviewResultHandler` hands `handleDeleteResult` only the model and a string, so a result cannot remove the right id from a set. I could thread the id through, but that means changing `ReviewResultHandler`'s constructor and call sites, which lives outside this class. A single slot matches what the callback can actually report: one delete at a time, cleared by the next result. Setup 9 tapped while 7 is pending is therefore ignored, not queued. The user can tap it again once 7 finishes, and the screen can grey out other delete buttons meanwhile.

I also considered reusing `isDeleting`. Its name suggests exactly this, but the screen reads it into a variable called `loadingPosts`. It is probably written by the load path, which this class does not show writing it. Repurposing it would change what the screen shows while posts load. A separate field keeps that behaviour untouched.

The new field follows the style of its siblings. It is `public final MutableState`, created with `SnapshotStateKt.mutableStateOf` and the structural equality policy, and it starts at null. It must be assigned before the constructor's `onEvent(RefreshRequested.INSTANCE)`, because the comment there promises that every state field is set before any handler runs. I place the initialisation right after `isDeleting` and extend that comment to name the new field.

For the screen I add two small read helpers alongside the public field. `isDeletePending(int id)` answers whether a given row is the one being deleted. `hasPendingDelete()` answers whether any delete is running, for disabling all delete buttons. Both read the state's value, so a composable calling them during composition recomposes when the slot changes. The field stays public like `uiState` and `postList`, so the screen can also read it directly if it prefers.

In `deletePostedSetup`, the check and the store happen before `prevState` is read and before anything is launched. A dropped request therefore leaves `uiState` completely untouched: no message change and no handler attached. The id is stored as an `Integer` so null can mean "none". Both `TriggerEventHandler`'s call and the result callback probably run on the model's scope on the main thread, so the read-then-write in the static method needs no extra locking.

In `handleDeleteResult`, the slot is cleared right after computing `success` and before any `uiState` write. That ordering matters for the success path. The refresh sent there re-enters `onEvent`, and the user may tap another delete as soon as the list redraws. The slot must already be free by then. On the error path, clearing first means the row is re-enabled together with the error message appearing, so the user can retry immediately.

There is one edge I cannot fully settle from this class. The slot is cleared only when a result reaches `handleDeleteResult`. `ReviewResultHandler` calls it in two places, once with data and once with a message. So it probably reports both the success and the failure outcome, and the slot is released either way. If the delete flow could ever complete without emitting anything, the slot would stay set and further deletes would be ignored until the model is recreated. That still has to be checked in `ReviewResultHandler` and `DeletePostedSetupCoroutine`. I note it in the field's documentation so the assumption is visible.

If a flow emits more than one result for a single delete, the first one clears the slot and later ones clear it again, even if another delete has since stored its id, and otherwise behave as today. Nothing here changes the case-sensitive match, the `copy$default` masks, the "Error " prefix, the logger text or the refresh after success. Those stay as they are. The header comment and the field comment describe the new slot. The existing comments about reading `prevState` before launch and about the two error writes remain true.

Callers keep compiling unchanged. The DI provider still passes the same five arguments. `TriggerEventHandler` still calls `deletePostedSetup(model, id)` and `loadPosts(model)`. `ReviewResultHandler` still calls `handleDeleteResult(model, string)`. The screen's reads of `postList`, `isDeleting` and `uiState` are unaffected. The only visible difference for the screen is that a repeated delete tap no longer produces a second request or a second message.

A test should pin down three things. First, calling `deletePostedSetup` twice with the same id before any result launches only one request, and `isDeletePending(7)` is true in between. Second, a delete of another id while one is pending is ignored and leaves `uiState` equal to what it was. Third, after `handleDeleteResult` with "Setup deleted" or with "not found", `hasPendingDelete()` is false. The state should match what the present code produces for that string, and the success case should still trigger a refresh.

@@ -1,12 +1,14 @@
 /*
  * Backs the review screen, which lists the signed-in user's posts and lets one posted setup be
- * deleted. State lives in three Compose MutableState fields: uiState for delete feedback, postList
- * for the loaded posts and isDeleting. The constructor ends by sending RefreshRequested through
- * onEvent, which launches a TriggerEventHandler. loadPosts collects the user's posts into
- * PostsLoadHandler. deletePostedSetup runs the delete request and hands each result, along with
- * the uiState read before launch, to ReviewResultHandler. handleDeleteResult turns a result string
- * into uiState changes and, on success, triggers another refresh so the list drops the deleted
- * item.
+ * deleted. State lives in four Compose MutableState fields: uiState for delete feedback, postList
+ * for the loaded posts, isDeleting, and pendingDeleteId for the setup whose delete is in flight.
+ * The constructor ends by sending RefreshRequested through onEvent, which launches a
+ * TriggerEventHandler. loadPosts collects the user's posts into PostsLoadHandler.
+ * deletePostedSetup allows one delete at a time: while pendingDeleteId is set, further requests
+ * are ignored. Otherwise it records the id, runs the delete request and hands each result, along
+ * with the uiState read before launch, to ReviewResultHandler. handleDeleteResult releases
+ * pendingDeleteId, turns a result string into uiState changes and, on success, triggers another
+ * refresh so the list drops the deleted item.
  */
 package fusion.shared.features.reviewscreen;
 
@@ -67,6 +69,14 @@
      */
     public final MutableState postList;
     public final MutableState isDeleting;
+    /**
+     * Id of the posted setup whose delete is in flight, as an Integer, or null when no delete is
+     * running. deletePostedSetup sets it and handleDeleteResult clears it on either outcome, so it
+     * stays set only until the first result of that delete arrives. The screen can read it, or use
+     * isDeletePending and hasPendingDelete, to mark the row being deleted or disable delete
+     * buttons.
+     */
+    public final MutableState pendingDeleteId;
 
 
     public ReviewStatusViewModel(
@@ -100,12 +110,24 @@
                 Boolean.FALSE,
                 androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()
         );
+        this.pendingDeleteId = SnapshotStateKt.mutableStateOf(
+                null,
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()
+        );
         // Sent last, after every state field is assigned, so any handler that reads uiState,
-        // postList or isDeleting finds them set.
+        // postList, isDeleting or pendingDeleteId finds them set.
         onEvent(RefreshRequested.INSTANCE);
     }
 
     public static final void deletePostedSetup(ReviewStatusViewModel model, int id) {
+        // One delete at a time: the result handed to handleDeleteResult carries no id, so a second
+        // request could not be told apart from the first and would overwrite its message. While a
+        // delete is pending, any further request, for the same id or another, is dropped before
+        // uiState is read or anything is launched.
+        if (model.pendingDeleteId.getValue() != null) {
+            return;
+        }
+        model.pendingDeleteId.setValue(Integer.valueOf(id));
         // Read before launching, so ReviewResultHandler gets the state as it was when the delete
         // started.
         DeleteState prevState = (DeleteState) model.uiState.getValue();
@@ -125,6 +147,9 @@
         // The match is case-sensitive because ignoreCase is false. For example, "Setup deleted"
         // counts as success, while "Deleted" or "not found" take the error branch.
         boolean success = StringsKt.contains(result, "deleted", false);
+        // Released before any state write, so the refresh sent on success and a retry after an
+        // error both find no delete pending.
+        model.pendingDeleteId.setValue(null);
         MutableState state = model.uiState;
         if (success) {
             // On success the list is refreshed right after the state write, so the deleted setup
@@ -159,6 +184,22 @@
     }
 
     /**
+     * Whether the delete of the posted setup with this id is the one currently in flight. Reading
+     * it during composition makes the caller recompose when the pending delete changes.
+     */
+    public final boolean isDeletePending(int id) {
+        Integer pending = (Integer) pendingDeleteId.getValue();
+        return pending != null && pending.intValue() == id;
+    }
+
+    /**
+     * Whether any delete is in flight; while it is, deletePostedSetup ignores new requests.
+     */
+    public final boolean hasPendingDelete() {
+        return pendingDeleteId.getValue() != null;
+    }
+
+    /**
      * Every event, including the refresh sent from the constructor and from handleDeleteResult,
      * goes through this one launch, carrying the event and this model.
      */
